The instrument menu page decides which calculator to open purely from the tapped position, while the tiles themselves are listed somewhere else in the same method. A comment has to warn that the two orders must match. If someone reorders the tiles, a tile silently opens the wrong calculator, and a tile added without its routing does nothing when tapped. Please rework this page so that a tile and the calculator it opens are declared together and cannot drift apart. Users should notice no difference: same three tiles, same order, same pages, same click guard.

The page currently holds the same knowledge twice. The tile list is filled with three MineBean entries, for ozjs, tgwd and ryjjs, and further down the tap listener has a switch over position whose cases 0, 1 and 2 go to MEANSFRAGMENT, SOMATOSENSORYFRAGMENT and HEATFRAGMENT. Nothing in the code connects an entry to its case except the order in which both happen to be written. The comment above the list says as much: taps are routed by position alone, so the entries must match the switch.

That rule is enforced by a reader's attention and nothing else. Suppose the ryjjs entry is moved to the front of the list and the switch is left as it is. Everything compiles, the grid shows the new order, and a tap on the first tile arrives as position 0 and opens MEANSFRAGMENT, although the tile shows the ryjjs icon. Adding a fourth entry fails in a quieter way: position 3 matches no case, and the tap opens nothing at all. Neither mistake produces an exception that would point at its cause.

The cure is to make one declaration carry both facts. I want a small private type in the fragment that pairs the MineBean with the action that opens its page, and a single list of those pairs built in initView. The beans handed to the adapter are then derived from that list in a loop, so the order on screen and the order used for routing come from the same source. With that in place the warning comment has nothing left to warn about and can go.

There are lighter options. Sharper comments or named constants for the positions would still leave two places to keep in step. Putting the destination into MineBean would be tempting, but that bean lives in a global package and is probably used by other menus, so changing it for the sake of this page reaches too far. A pair that is private to this fragment solves the problem where it exists and leaves the adapter's input as a plain list of MineBean.

For the action I prefer a Runnable over storing the VeinRouter value itself. Each Runnable makes exactly the toFragmentPage call that its switch case makes today, so I do not need to commit this class to whatever type those constants have. It also leaves room for a tile that one day opens something by another route. I write them as anonymous classes, because that is how the listener here is already written. They cost a few more lines than a bare value would, but each one sits directly beside the tile it belongs to.

The listener then shrinks to a lookup. The click guard is written out three times today, once per case, and it becomes a single check in front of the lookup. I have to be careful about when it runs. At present ClickUtils.isFastClick() is called only after a case has matched, and since it presumably remembers the time of the last tap, calling it for an unmatched position could affect the next tap. So the range check comes first and returns, and only then is the guard asked.

That range check matters for another reason. A switch ignores values it does not know, whereas List.get throws on them. A position of -1, which RecyclerView uses for an item that has no position at the moment, matches no case today and does nothing. With a bare lookup it would become a crash. With the check in front, -1 and anything from the size of the list upwards still do nothing, just as now.

Following an ordinary tap through both forms shows that they agree. Position 1 today selects the second case and, if the guard returns true, calls toFragmentPage with SOMATOSENSORYFRAGMENT. Afterwards 1 is within a list of three, the guard is asked once, and the second pair, the one holding the tgwd tile, runs its action with the same constant. If the guard returns false, both forms open nothing. In the reordering case from before, position 0 would now fetch the ryjjs pair and open HEATFRAGMENT, which is what the tile promises.

The list of pairs stays a local variable of initView, declared final so that the listener can capture it. As a field it would need clearing if the view were ever built again on the same fragment, or the tiles would double up. The class comment should also say that tiles are paired with their pages. A test worth having would tap each of the three positions and check the page requested against the tile shown there, then send -1 and 3 and check that nothing opens and that the guard is not consulted.

@@ -1,7 +1,7 @@
 /*
  * Tool menu page with a three-column grid of three tiles, each of which opens a calculator page
- * through toFragmentPage. initView builds the tile list, fills the adapter, installs the tap
- * listener and sets the header image from ConfigUtils.instrument(). initData does nothing.
+ * through toFragmentPage. initView pairs each tile with its page, fills the adapter, installs the
+ * tap listener and sets the header image from ConfigUtils.instrument(). initData does nothing.
  */
 package com.garvemex.app.mine.instrument;
 
@@ -26,6 +26,17 @@
 
     private ImageView icon_min_icon;
 
+    // A tile of the grid together with the action that opens its page.
+    private static class Tool {
+        final MineBean tile;
+        final Runnable opener;
+
+        Tool(MineBean tile, Runnable opener) {
+            this.tile = tile;
+            this.opener = opener;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_instrument;
@@ -37,36 +48,41 @@
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
         // Three columns put the three tiles in one row.
         swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // The order of entries must match switch cases 0, 1 and 2 below, because taps are routed
-        // by position alone.
+        final List<Tool> tools = new ArrayList<>();
+        tools.add(new Tool(new MineBean(R.mipmap.ozjs,getResourcesS(R.string.欧指计算)), new Runnable() {
+            @Override
+            public void run() {
+                toFragmentPage(VeinRouter.MEANSFRAGMENT);
+            }
+        }));
+        tools.add(new Tool(new MineBean(R.mipmap.tgwd,getResourcesS(R.string.体感温度)), new Runnable() {
+            @Override
+            public void run() {
+                toFragmentPage(VeinRouter.SOMATOSENSORYFRAGMENT);
+            }
+        }));
+        tools.add(new Tool(new MineBean(R.mipmap.ryjjs,getResourcesS(R.string.热应激计算)), new Runnable() {
+            @Override
+            public void run() {
+                toFragmentPage(VeinRouter.HEATFRAGMENT);
+            }
+        }));
         List<MineBean> list = new ArrayList<>();
-        list.add(new MineBean(R.mipmap.ozjs,getResourcesS(R.string.欧指计算)));
-        list.add(new MineBean(R.mipmap.tgwd,getResourcesS(R.string.体感温度)));
-        list.add(new MineBean(R.mipmap.ryjjs,getResourcesS(R.string.热应激计算)));
+        for (Tool tool : tools) {
+            list.add(tool.tile);
+        }
         // setData is called before setAdapter because setData does not notify the adapter.
         InstrumentAdapter instrumentAdapter = new InstrumentAdapter();
         instrumentAdapter.setData(list);
         instrumentAdapter.setClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        // A page opens only when ClickUtils.isFastClick() returns true; otherwise
-                        // the tap only moves the adapter's highlight.
-                        if (ClickUtils.isFastClick())
-                            toFragmentPage(VeinRouter.MEANSFRAGMENT);
-                        break;
-                    case 1:
-                        if (ClickUtils.isFastClick())
-                            toFragmentPage(VeinRouter.SOMATOSENSORYFRAGMENT);
-                        break;
-                    case 2:
-                        if (ClickUtils.isFastClick())
-                            toFragmentPage(VeinRouter.HEATFRAGMENT);
-                        break;
-
-
-                }
+                if (position < 0 || position >= tools.size())
+                    return;
+                // A page opens only when ClickUtils.isFastClick() returns true; otherwise
+                // the tap only moves the adapter's highlight.
+                if (ClickUtils.isFastClick())
+                    tools.get(position).opener.run();
             }
 
             // The two-argument overload is required by the interface and does nothing here.
